After a refresh on the vehicle map, the markers are redrawn but the camera stays wherever it was. Vehicles that moved or came online can sit off-screen. Framing all vehicles only happens when the lists come in through the intent. When the screen fetches its own data, even the first view is not fitted. The marker-drawing code is also copied six times, once per status in each plotting path, and the copies have already drifted. Every successful fetch should frame all plotted vehicles the same way the intent path does, and both paths should draw markers identically.

There are two ways vehicles reach this map. initData plots the lists passed in the intent and classifies each vehicle by comparing getXhqd with string resources. paddingCarData redraws whatever the getCarData callback delivers, after clearing the map. Both paths create a LatLngBounds.Builder and call builder.include for every marker. Only initData ever calls builder.build() and stores the result in latLngBounds. onMapLoaded then turns that into a MapStatusUpdate. In paddingCarData the builder collects every point and is then thrown away when the method returns, so the work serves no purpose.

This has two visible effects. A refresh through onShuaXin redraws markers at their new positions but never moves the camera. Opening the screen without intent extras goes through getCarData, and the comment in that else branch says plainly that latLngBounds stays unset, so onMapLoaded leaves the camera as it is. In that case the user lands on the map's default view and has to search for the vehicles.

The second weakness is the duplication. The block that parses coordinates, puts the bean in a Bundle under markeInfoKey, builds MarkerOptions with a drawMarkImage icon, adds the overlay and includes the point appears three times in initData and three times in paddingCarData. The copies differ only in the icon resource and in drift. The stopped-vehicle loop in paddingCarData calls bundle.putParcelable twice, and the comments exist in one copy but not the others. Making the camera behave the same in both paths is much easier if there is one place that plots a vehicle.

I will add a private helper that takes a bean, an icon resource id and the builder. It parses la/lo, writes the bean into the bundle under markeInfoKey, adds the marker and includes the point. This is exactly what each copy does now, so marker appearance, title and extra info are unchanged. The parse comment and the bundle comment move into the helper, so they now describe every call rather than one. Double.parseDouble still throws on bad text as before. I am deliberately not adding a skip for bad coordinates here, because that would be a separate behaviour decision.

initData keeps its classification exactly as it is: the xhqdqd text goes to myXszList with map_ico_qidong, the wuxinhao text goes to myTzzList with map_ico_wuxinhao, and everything else goes to myTzzList with map_ico_tingzhi. Each branch body shrinks to its list add plus one helper call. paddingCarData keeps its order: stopped, then running, then no-signal. Each loop body becomes the get plus one helper call. Because the draw order is unchanged, overlapping markers stack the same way they do today.

For the camera, I could simply copy the MapStatusUpdateFactory.newLatLngBounds call into paddingCarData. The catch is timing. On the first fetch, the callback can land before or after onMapLoaded. If it lands before, setting the map status early is what the existing code avoids by deferring to onMapLoaded. If it lands after, onMapLoaded has already run and will not apply the bounds. So I will track whether the map has loaded in a boolean field that onMapLoaded sets. One small method applies latLngBounds only when it is non-null and the map has loaded. onMapLoaded sets the flag and calls that method, and paddingCarData calls it right after building the bounds. Either order of events ends with the camera framed exactly once the map is ready.

Reusing latLngBounds as the single frame also keeps onMapLoaded's existing role for the intent path. initData still only builds the bounds, and the fit still happens when onMapLoaded fires, so that path behaves as before for a non-empty list.

Empty input needs care. A builder with nothing included probably gives no meaningful frame, and fitting the camera to it would throw the view somewhere useless. In paddingCarData I will build and fit only when the three drawn lists together hold at least one vehicle. An empty refresh then leaves the camera and the previous latLngBounds where they were. initData gets the same rule for an empty carlist_map_zclKey list. That list used to produce a built-but-empty frame; now latLngBounds stays null and onMapLoaded does not move the camera. The fourth list passed to paddingCarData is still not drawn, so it does not count towards the frame either.

Here is an example. Suppose a refresh returns one stopped vehicle at la "30.0", lo "120.0" and one running vehicle at la "31.0", lo "121.0", with an empty no-signal list. Today both markers are drawn and the camera does not move. With the new lines the same two markers are drawn, latLngBounds spans southwest 30.0/120.0 to northeast 31.0/121.0, and because the map has long since loaded, the camera is set to that frame straight away. In a second example, a refresh returns all three lists empty. Today the map is cleared and nothing else happens. With the new lines the map is still cleared, the count is zero, and neither latLngBounds nor the camera changes.

Some comments become false and need fixing. The field comment on latLngBounds says only initData's intent path builds it. The else branch in initData says the bounds stay unset on the fetch path. The comment above setOnMapLoadedCallback says it fits when the intent path set them. The javadoc of paddingCarData describes only clearing and redrawing, so it gains a sentence about framing. The comments in getCarData about replacing the lists stay true, because the lists are still assigned the same way before paddingCarData runs.

Nothing a caller relies on changes. paddingCarData keeps its public four-list signature, and the intent keys read in initData are untouched. The other activity that launches this one with an Intent therefore gets the same plotting it gets today. The tour-guide preference key, which a test writes to skip the guide, is not touched either.

The panel state is a related edge case. A refresh through onShuaXin hides lin_info, and baiduMap.clear() removes the old markers, so myMarker points at a removed marker. That is the case today and is unrelated to framing. I am leaving it alone, because the panel is hidden and the next tap sets myMarker again.

A test should pin down the framing rules rather than the pixels. After paddingCarData with at least one vehicle, latLngBounds must include every plotted point. After a call with three empty lists, latLngBounds must keep its previous value. When the fetch result arrives before the map has loaded, the camera must not be touched until onMapLoaded fires, and must be fitted when it does. Exercising this probably needs the map to be stubbed, since MapView requires the native SDK.

Finally, I will check that handler is still created in onCreate before any getCarData callback can post through it. Nothing about that ordering changes, because the new camera call runs inside the same posted Runnable that already calls paddingCarData on the main thread.

@@ -88,10 +88,15 @@
     private ArrayList<ListCarBean> myXszList  = new ArrayList<>();
     private ArrayList<ListCarBean> myYdqList  = new ArrayList<>();
     /**
-     * Only initData's intent path builds this; onMapLoaded fits the camera to it when it is
-     * non-null.
+     * Frame around every plotted vehicle: built by initData's intent path and by each
+     * paddingCarData redraw that plots at least one vehicle. fitCameraToCars applies it once the
+     * map has loaded.
      */
     private LatLngBounds           latLngBounds;
+    /**
+     * Set by onMapLoaded; until then fitting the camera waits for that callback.
+     */
+    private boolean                isMapLoaded = false;
     private Handler                handler;
     /**
      * The marker whose data the panel shows; the address callback checks it so a late result
@@ -216,26 +221,7 @@
                 {
                     //正常车辆
                     myXszList.add(carBean);
-                    // Latitude and longitude arrive as strings; Double.parseDouble throws
-                    // NumberFormatException on text that isn't a number.
-                    LatLng zjlatlng = new LatLng(Double.parseDouble(carBean.getLa()), Double.parseDouble(carBean.getLo()));
-
-                    // The bean rides in the marker's bundle so the click listener can recover the
-                    // full record from the Marker alone.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(markeInfoKey, carBean);
-
-                    OverlayOptions options = new MarkerOptions()
-                            .perspective(false)
-                            .position(zjlatlng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(drawMarkImage(R.drawable.map_ico_qidong, carBean.getCarNO())))
-                            .title(carBean.getCarNO())
-                            .extraInfo(bundle);
-
-                    baiduMap.addOverlay(options);
-                    // Every plotted point widens the bounds, so the camera later frames all
-                    // vehicles together.
-                    builder.include(zjlatlng);
+                    addCarMarker(carBean, R.drawable.map_ico_qidong, builder);
 
                 }
                 else if (carBean.getXhqd().equals(getApplicationContext().getString(R.string.wuxinhao)))
@@ -244,56 +230,36 @@
                     myTzzList.add(carBean);
                     // Shares myTzzList with stopped vehicles; only the icon tells the two states
                     // apart on the map.
-                    LatLng zjlatlng = new LatLng(Double.parseDouble(carBean.getLa()), Double.parseDouble(carBean.getLo()));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(markeInfoKey, carBean);
-
-                    OverlayOptions options = new MarkerOptions()
-                            .perspective(false)
-                            .position(zjlatlng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(drawMarkImage(R.drawable.map_ico_wuxinhao, carBean.getCarNO())))
-                            .title(carBean.getCarNO())
-                            .extraInfo(bundle);
-
-                    baiduMap.addOverlay(options);
-                    builder.include(zjlatlng);
+                    addCarMarker(carBean, R.drawable.map_ico_wuxinhao, builder);
 
                 }
                 else
                 {
                     //停止车辆
                     myTzzList.add(carBean);
-                    LatLng zjlatlng = new LatLng(Double.parseDouble(carBean.getLa()), Double.parseDouble(carBean.getLo()));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(markeInfoKey, carBean);
-
-                    OverlayOptions options = new MarkerOptions()
-                            .perspective(false)
-                            .position(zjlatlng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(drawMarkImage(R.drawable.map_ico_tingzhi,carBean.getCarNO())))
-                            .title(carBean.getCarNO())
-                            .extraInfo(bundle);
-
-                    baiduMap.addOverlay(options);
-                    builder.include(zjlatlng);
+                    addCarMarker(carBean, R.drawable.map_ico_tingzhi, builder);
                 }
             }
-            // Kept for onMapLoaded, which applies it once the map is ready to be moved.
-            latLngBounds = builder.build();
+            // Kept for onMapLoaded, which applies it once the map is ready to be moved. With no
+            // vehicles there is nothing to frame, so the bounds stay unset.
+            if (carlist_map_zclKey.size() > 0)
+            {
+                latLngBounds = builder.build();
+            }
 
         }
         else
         {
-            // On this path latLngBounds stays unset, so onMapLoaded leaves the camera as it is.
+            // On this path the getCarData callback builds latLngBounds through paddingCarData,
+            // and the camera is framed as soon as the map has loaded.
             getCarData();
         }
     }
     /**
      * Clears the map, then redraws markers in order: stopped list with the stopped icon, running
      * list with the running icon, no-signal list with the no-signal icon, each carrying its bean
-     * under markeInfoKey.
+     * under markeInfoKey. When at least one vehicle was plotted, latLngBounds is rebuilt around
+     * them and the camera is framed to it; an empty redraw leaves bounds and camera as they were.
      */
     public void paddingCarData(ArrayList<ListCarBean> tzzList,ArrayList<ListCarBean> xszCarList,ArrayList<ListCarBean> wxhCarList,ArrayList<ListCarBean> xfCarList)
     {
@@ -304,21 +270,7 @@
         for (int i = 0;i < tzzList.size();i++)
         {
             ListCarBean carBean = tzzList.get(i);
-
-            LatLng zjlatlng = new LatLng(Double.parseDouble(carBean.getLa()), Double.parseDouble(carBean.getLo()));
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(markeInfoKey, carBean);
-            bundle.putParcelable(markeInfoKey, carBean);
-
-            OverlayOptions options = new MarkerOptions()
-                    .perspective(false)
-                    .position(zjlatlng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(drawMarkImage(R.drawable.map_ico_tingzhi, carBean.getCarNO())))
-                    .title(carBean.getCarNO())
-                    .extraInfo(bundle);
-
-            baiduMap.addOverlay(options);
-            builder.include(zjlatlng);
+            addCarMarker(carBean, R.drawable.map_ico_tingzhi, builder);
 
         }
 
@@ -326,42 +278,63 @@
         for (int i = 0;i < xszCarList.size();i++)
         {
             ListCarBean carBean = xszCarList.get(i);
-
-            LatLng zjlatlng = new LatLng(Double.parseDouble(carBean.getLa()), Double.parseDouble(carBean.getLo()));
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(markeInfoKey, carBean);
-
-            OverlayOptions options = new MarkerOptions()
-                    .perspective(false)
-                    .position(zjlatlng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(drawMarkImage(R.drawable.map_ico_qidong, carBean.getCarNO())))
-                    .title(carBean.getCarNO())
-                    .extraInfo(bundle);
-
-            baiduMap.addOverlay(options);
-            builder.include(zjlatlng);
+            addCarMarker(carBean, R.drawable.map_ico_qidong, builder);
         }
 
         //无信号车辆
         for (int i = 0;i < wxhCarList.size();i++)
         {
             ListCarBean carBean = wxhCarList.get(i);
-
-            LatLng zjlatlng = new LatLng(Double.parseDouble(carBean.getLa()), Double.parseDouble(carBean.getLo()));
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(markeInfoKey, carBean);
-
-            OverlayOptions options = new MarkerOptions()
-                    .perspective(false)
-                    .position(zjlatlng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(drawMarkImage(R.drawable.map_ico_wuxinhao, carBean.getCarNO())))
-                    .title(carBean.getCarNO())
-                    .extraInfo(bundle);
-
-            baiduMap.addOverlay(options);
-            builder.include(zjlatlng);
-        }
-
+            addCarMarker(carBean, R.drawable.map_ico_wuxinhao, builder);
+        }
+
+        // Only framed when something was plotted; an empty refresh leaves the camera where it is.
+        if (tzzList.size() + xszCarList.size() + wxhCarList.size() > 0)
+        {
+            latLngBounds = builder.build();
+            fitCameraToCars();
+        }
+    }
+
+    /**
+     * Adds one marker for carBean with the given status icon and the plate label, carrying the
+     * bean under markeInfoKey, and widens builder to include its position.
+     */
+    private void addCarMarker(ListCarBean carBean, int iconId, LatLngBounds.Builder builder)
+    {
+        // Latitude and longitude arrive as strings; Double.parseDouble throws
+        // NumberFormatException on text that isn't a number.
+        LatLng zjlatlng = new LatLng(Double.parseDouble(carBean.getLa()), Double.parseDouble(carBean.getLo()));
+
+        // The bean rides in the marker's bundle so the click listener can recover the
+        // full record from the Marker alone.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(markeInfoKey, carBean);
+
+        OverlayOptions options = new MarkerOptions()
+                .perspective(false)
+                .position(zjlatlng)
+                .icon(BitmapDescriptorFactory.fromBitmap(drawMarkImage(iconId, carBean.getCarNO())))
+                .title(carBean.getCarNO())
+                .extraInfo(bundle);
+
+        baiduMap.addOverlay(options);
+        // Every plotted point widens the bounds, so the camera later frames all
+        // vehicles together.
+        builder.include(zjlatlng);
+    }
+
+    /**
+     * Moves the camera to latLngBounds once the map has loaded; before that onMapLoaded calls
+     * this again, so bounds built early are applied then.
+     */
+    private void fitCameraToCars()
+    {
+        if (latLngBounds != null && isMapLoaded)
+        {
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(latLngBounds);
+            baiduMap.setMapStatus(mMapStatusUpdate);
+        }
     }
 
     // 绘制带车牌号圆角框的标注图标
@@ -434,7 +407,7 @@
     private void initEvent()
     {
         // Runs once the map has loaded: positions the scale and zoom controls, then fits the
-        // camera to latLngBounds when the intent path set them.
+        // camera to latLngBounds when initData or an earlier paddingCarData already built them.
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override public void onMapLoaded() {
                 baidu_MapView.setScaleControlPosition(new Point(20, 20));
@@ -442,11 +415,8 @@
 
                 baidu_MapView.setZoomControlsPosition(new Point(LiTianUtil.dip2px(getApplicationContext(), 10),80));
 
-                if (latLngBounds != null)
-                {
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(latLngBounds);
-                    baiduMap.setMapStatus(mMapStatusUpdate);
-                }
+                isMapLoaded = true;
+                fitCameraToCars();
             }
         });
         // Restores the bean from the tapped marker and fills the panel. A getSfky value of "0"
